The accessibility list gives no feedback about which entry was chosen. A tap is passed on to the listener, and then the row looks exactly like every other row. The adapter also has no way to report or preset the chosen entry. Screens that keep the list visible after a tap need the last tapped row to stay highlighted through the row's selected state. They also need to read or restore that choice. This should be opt-in, so existing screens behave exactly as they do today, and a refresh should not leave a stale highlight behind.

Right now each bind installs a fresh `BaseOnClickListener` on the item view. That listener captures the bound `position`, checks the `listener` field at tap time, and forwards `mData.get(position)`. Nothing else happens on a tap. The adapter keeps no state about taps, so it cannot tell which row was last chosen and gives the row no way to show it. The only thing a caller gets is the bean handed to `itemClickListener`.

The natural place to show a choice is the item view's selected state. A selector background in the row layout can react to `setSelected(true)` with no change to how the image, title or description are bound. So I want the adapter to remember one selected position and reflect it in `itemView.setSelected(...)` on every bind. Because views are recycled, the selected state has to be set on every bind, true or false. Setting it only when true would let a recycled view carry a highlight into an unrelated row. This is the same concern the existing code already handles for the description text, which it resets to an empty string before parsing.

The adapter is used today by creating it, setting a listener and calling `setData(list, true)`. None of that should change, so selection has to be off by default. I add a `mSelectable` flag that starts false, plus a public `setSelectable(boolean)`. While the flag is false a tap does exactly what it does now: it checks `listener` and forwards the bean. `mSelectedPosition` stays at `RecyclerView.NO_POSITION`, so every row binds with `setSelected(false)`. That is also the default state of a freshly inflated view, so nothing about existing rows changes.

I store the selection as an adapter position rather than as a bean reference. The beans have no identity contract that I can rely on, and the adapter only ever rebinds with `notifyDataSetChanged` or, with this change, `notifyItemChanged`. Neither of those shifts positions. Position is also what the click listener already captures, so a tap can hand its own position straight to the selection logic. Storing the bean would need an `equals` I do not control, and it would add a linear search on every bind.

Moving the selection goes through one private helper, `updateSelection(int)`. It returns early when the new position equals the current one. Otherwise it records the new value and calls `notifyItemChanged` for the previous position and the new one, skipping either when it is `NO_POSITION`. I avoid `notifyDataSetChanged` here because only two rows change, and a full rebind would reload every image through `ImageUtil` for no reason. On a tap with selection on, the helper runs before the listener is called. A listener that calls `getSelectedItem()` therefore already sees the new choice.

`setData` needs one decision. When `isRefresh` is true the list is cleared and replaced, and the old selected index may now point at a different bean or past the end. So a refresh resets `mSelectedPosition` to `NO_POSITION`. No extra notification is needed because `notifyDataSetChanged` follows and rebinds every row with the cleared state. When appending, existing rows keep their positions, so the selection stays valid and is kept. The `if(isRefresh)` body becomes a braced block with two statements, and the javadoc of `setData` gains a sentence about this.

Callers may want to restore a choice, for example after recreating the screen, so I add `setSelectedPosition(int)`. It clears the selection when the index is outside `0` to `mData.size() - 1`, and it also clears it while selection is off. That keeps the invariant that a non-`NO_POSITION` value exists only when `mSelectable` is true and the index is inside the data. With that invariant, the bind can simply compare `position == mSelectedPosition`. `getSelectedItem()` can also return `mData.get(mSelectedPosition)` with no bounds check, because data only shrinks on a refresh, and a refresh resets the index. `getSelectedPosition()` exposes the raw index.

Turning selection off with `setSelectable(false)` calls `updateSelection(NO_POSITION)`. The previously highlighted row is rebound and loses its selected state instead of staying lit until it scrolls away. Turning it on again starts with nothing selected.

Here is an example with three beans A, B and C loaded by `setData(list, true)`. Under the current lines, tapping B calls the listener with B and every row keeps `isSelected() == false`. Under the new lines with selection left off, the result is the same. With `setSelectable(true)`, tapping B sets `mSelectedPosition` to 1 and rebinds row 1 with `setSelected(true)`. The listener then receives B, and `getSelectedItem()` returns B. Tapping C next rebinds rows 1 and 2, so B loses the highlight and C gains it. If the screen then calls `setData(list2, true)` with two new beans, the index becomes `NO_POSITION`, both rows bind unselected and `getSelectedItem()` returns null. If it had called `setData(more, false)` instead, C at position 2 would stay selected.

A second example concerns the restore path. `setSelectedPosition(5)` on a three-row list clears the selection instead of storing an index that `getSelectedItem()` would later fail on. `setSelectedPosition(0)` while selection is off also leaves nothing selected.

Tests should pin down several things. A tap with selection off leaves `getSelectedPosition()` at `NO_POSITION` and still calls the listener. A tap with selection on updates the selection before the listener runs. A refresh clears the selection, and an append keeps it. Out-of-range and negative values passed to `setSelectedPosition` clear it. `setSelectable(false)` clears it as well. On the view side, a recycled holder bound for an unselected position must report `isSelected() == false` even if it was last bound selected.

The comments need matching updates. The class comment gets two sentences about the optional selection, the comment above the click listener now mentions the selection step, and the new fields and most of the new methods get short javadocs in the file's existing style. The listener interface, its setter and `setData`'s signature stay as they are, so current callers compile and behave unchanged.

@@ -3,6 +3,9 @@
  * from the "remark" field of each bean's origin JSON. Data arrives through setData, which replaces
  * or extends the list. Row taps are forwarded to one ItemClickListener held in a field. The field
  * is read at tap time, so the listener can be set before or after rows are bound.
+ * Rows can optionally be made selectable: once enabled with setSelectable, a tap marks the row as
+ * selected (the item view's selected state) before the listener is called, so a selector background
+ * keeps the last tapped entry highlighted. A refresh through setData clears the selection.
  */
 package com.quasavik.easybuy.activity.accessiblity;
 
@@ -31,17 +34,29 @@
 public class AccessibilityAdapter extends RecyclerView.Adapter<AccessibilityAdapter.Viewhodler> {
     private Context mContext;
     private List<TabHomeNewProductBean> mData = new ArrayList<>();
+    /**
+     * Whether taps mark rows as selected. Off by default, so rows never show a selected state
+     * unless setSelectable(true) is called.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     public AccessibilityAdapter(Context mContext){
         this.mContext=mContext;
     }
     /**
      * When isRefresh is true the old entries are cleared before the new ones are appended; when it
      * is false the new entries go after the existing rows. notifyDataSetChanged then rebinds every
-     * row.
+     * row. A refresh also clears the selection, since the old position may point at a different
+     * entry; appending keeps it because existing rows keep their positions.
      */
     public void setData(List<TabHomeNewProductBean> mData,boolean isRefresh){
-        if(isRefresh)
+        if(isRefresh) {
             this.mData.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
@@ -58,6 +73,9 @@
         // context.
         ImageUtil.setImage(mData.get(position).getImgUrl(),mContext,viewhodler.mXytsMechineTransferImage);
         viewhodler.mXytsAccessibilityTitle.setText(mData.get(position).getMenuName());
+        // The selected state is set on every bind, so a recycled view does not carry a highlight
+        // into another row.
+        viewhodler.itemView.setSelected(position == mSelectedPosition);
 
         // When the origin JSON is empty or fails to parse, the description is left empty, so a
         // recycled row does not keep the text it last showed. A missing "remark" key gives an empty
@@ -74,11 +92,14 @@
         }
         // Each bind installs a new click listener that replaces the one set by the previous bind
         // of this recycled view. The listener captures the position it was bound at, and it checks
-        // the listener field only when a tap happens, so a tap does nothing while no listener is
-        // set.
+        // the listener field only when a tap happens, so a tap is not forwarded while no listener
+        // is set. When rows are selectable, the tap first moves the selection to this row.
         viewhodler.itemView.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View view) {
+                if (mSelectable) {
+                    updateSelection(position);
+                }
                 if (listener != null) {
                     listener.itemClickListener(mData.get(position));
 
@@ -102,6 +123,51 @@
         }
     }
     /**
+     * Turns selection on or off. Turning it off clears the current selection and rebinds the row
+     * that showed it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+    /**
+     * Selects the row at position. The selection is cleared instead when position is outside the
+     * data or while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public TabHomeNewProductBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
      * Replaces any earlier listener. Passing null stops taps from being forwarded.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
